If an upward bubble column ends up directly on top of a colored magma block, for example when placed by a command or a structure, the magma block ignores it. The column keeps pushing upward until something else disturbs it. The magma block should turn it into its downward column after the usual delay.

Today `updateShape` schedules the bubble column check only when the block above changes into plain `Blocks.WATER`. That covers water flowing in over the magma. It misses a block above that becomes a bubble column flowing the wrong way. Such a column can still survive on the magma, because the magma reports a non-none `getBubbleColumnDirection`. Nothing on the magma side ever rewrites it. `tick` already hands the position above to `BubbleColumnBlock.updateColumn`, which probably accepts an existing column as well as water. So the repair itself works. The problem is only that the tick never gets scheduled.

I want one predicate, used where the upward neighbour is judged. It should accept water or an upward column, meaning a `Blocks.BUBBLE_COLUMN` whose `BubbleColumnBlock.DRAG_DOWN` is false. Just adding `Blocks.BUBBLE_COLUMN` to the check would work too. But then every downward column this block builds would schedule one extra, useless tick as soon as the water above turns into it. Checking `DRAG_DOWN` keeps the reaction to the cases that need fixing. A small private static helper keeps the condition in `updateShape` readable, and I can change the comment there so it names both triggers.

The edge cases. A downward column arriving on top schedules nothing, as before. Flowing water still schedules the check, as before. `updateColumn` then does nothing if the water cannot hold a column. Since the column above is already downward after the repair, there is no rescheduling loop. `onPlace` already schedules unconditionally, so newly placed magma needs no change. A test should set an upward column on top of the magma and check that after the delay it has `DRAG_DOWN` true. It should also check that a downward column on top leads to no scheduled tick.

For example, when a `bubble_column` with `drag=false` is set above the magma, the present code sees a state that is not `Blocks.WATER`, schedules nothing, and the column keeps lifting entities. With the new predicate, the same update schedules a tick `BubbleColumnCheckDelay` (20) ticks later, and `tick` turns the column downward. For a neighbour that is a `bubble_column` with `drag=true`, both versions schedule nothing.

@@ -28,6 +28,15 @@
      */
     private static final int BubbleColumnCheckDelay = 20;
 
+    /**
+     * Whether the block above needs this block's column: water that may turn into one, or a
+     * column still flowing upward that has to be turned downward.
+     */
+    private static boolean needsColumnUpdate(BlockState above) {
+        return above.is(Blocks.WATER)
+            || (above.is(Blocks.BUBBLE_COLUMN) && !above.getValue(BubbleColumnBlock.DRAG_DOWN));
+    }
+
     public MagmaOverrideBlock(XyCraftColors color, Properties properties, BlockContentMap<XyCraftColors> map) {
         super(color, properties);
     }
@@ -54,8 +63,8 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        // Water arriving on top starts a column after the delay.
-        if (direction == Direction.UP && neighborState.is(Blocks.WATER)) {
+        // Water or an upward bubble column arriving on top gets the downward column after the delay.
+        if (direction == Direction.UP && needsColumnUpdate(neighborState)) {
             scheduledTickAccess.scheduleTick(pos, this, BubbleColumnCheckDelay);
         }
         return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
